Triggering a search from the host with an empty field behaves differently from pressing the keyboard's search key. For the news search host, the search key submits an empty keyword, but a programmatic search closes the box instead. Both paths should give the same result for that host.

When the field is empty, doSearch calls onSearch("") only if the selected source matches the "rdio" service literal. In every other case it sets shouldCloseSearchBox, hides the keyboard, moves focus to the dummy view and then calls onCloseSearchFragment. The comment above it already says this path has no SearchNewsFragment case, unlike the editor action. The editor action submits an empty keyword whenever the callback is a SearchNewsFragment, whether or not a source is selected.

SearchNewsFragment is the host that calls doSearch on this fragment, so it is exactly the caller that runs into the mismatch. Pressing the search key with an empty field gives it onSearch(""). Calling doSearch gives it onCloseSearchFragment. It probably handles the empty keyword already, because the key path sends it.

I am adding the same case to doSearch rather than adding a new setter or option. The editor action already decides this by checking `instanceof SearchNewsFragment`, and a second mechanism would leave two rules to keep in step. The editor action splits the check into two branches, one for a selected source and one for no source, but both do the same thing. A single `else if (mMediaSearchCallback instanceof SearchNewsFragment)` after the rdio check covers both cases in one branch.

The order stays as it is. The rdio check still comes first, and the keyboard hide and focus hand-over still run on every path before any close.

Examples:
- An empty field with a SearchNewsFragment callback and no selected source currently ends in onCloseSearchFragment. Afterwards it calls onSearch(""), hides the keyboard, moves focus, and does not close.
- The same empty field with some other callback still closes the box.
- A field holding "abc" still calls onSearch("abc").
- A null callback still does nothing beyond the keyboard and focus handling.

The method's comment has to be rewritten, because it states that the case is missing. A test should pin down three things for doSearch with an empty field: a SearchNewsFragment callback gets onSearch("") and no close, for both a null and a non-null selected source; a plain callback with no source still gets onCloseSearchFragment; and the rdio source case is unchanged.

@@ -433,10 +433,11 @@
     public void doSearch() {
 
         // With non-empty text, the text is passed to onSearch. With empty text, onSearch("") is
-        // called only when the selected source matches the service literal; otherwise the box is
-        // closed. For example, an empty field with no source selected hides the keyboard, moves
-        // focus and then calls onCloseSearchFragment. This path has no SearchNewsFragment case,
-        // unlike the editor action.
+        // called when the selected source matches the service literal or when the callback is a
+        // SearchNewsFragment, whether or not a source is selected; otherwise the box is closed.
+        // For example, an empty field with no source selected and any other callback hides the
+        // keyboard, moves focus and then calls onCloseSearchFragment. This matches the editor
+        // action, so a host triggering the search itself gets the same result as the search key.
         if (DBG) android.util.Log.d(TAG, "doSearch start");
 
         View rootView = getView();
@@ -460,6 +461,10 @@
                     MediaSourceItem sourceItem = MediaSourceManager.getSelectedSource();
 
                     if (sourceItem != null && sourceItem.equalsService("rdio")) {
+                        mMediaSearchCallback.onSearch("");
+                    } else if (mMediaSearchCallback instanceof SearchNewsFragment) {
+                        // News search accepts an empty keyword regardless of the selected source,
+                        // as the editor action does.
                         mMediaSearchCallback.onSearch("");
                     } else {
                         shouldCloseSearchBox = true;
